The virtual-account binding looks up and requires the view with id note_peyma_text. If it is missing, binding fails. Yet once binding succeeds, the view is thrown away. Callers that want to fill in or hide that note get nothing from the binding. They have to search the root again by id, which loses the point of having a binding at all. The note view should be reachable from the binding like the label, number, amount and divider views. Nothing else should change: the same constructor, the same lookup order and the same missing-view error.

Today the class holds four child views as public final fields: labelText, divider, numberText and amountText, plus the ConstraintLayout root. The constructor also takes a fifth child, notePeymaText, between labelText and divider, but never assigns it anywhere. The header comment says so plainly: the view under note_peyma_text is required and passed to the constructor, but it is not kept. In bind, that view is the second lookup. A null result breaks out to the NullPointerException that names the missing id. So the layout must contain it, and the binding pays for finding it, but no caller can reach it afterwards.

The cause is simply a missing field and a missing assignment. The rest of the wiring is already in place. bind finds the view, checks it, and passes it in the right slot. The constructor already declares the parameter with @NonNull.

The fix that fits the class is to give notePeymaText the same treatment as its siblings. That means a @NonNull public final TextView field and one assignment in the constructor. I put the field right after labelText, matching its position in the constructor's parameter list and in the lookup order, so the three stay in step.

The code hints at two other routes, and I reject both. One is to drop the unused parameter from the constructor. That changes a public signature, and the outer activity binding builds this class through bind, so any other construction site would break for no gain. It would also not help callers who need the note. The other is to make the note_peyma_text lookup optional and stop throwing when it is absent. That changes which layouts bind successfully and which id the error names, which the task explicitly keeps. Keeping the view as a field changes neither.

Callers are unaffected in what they do today. The activity binding holds a ViewOrderHistoryDetailVaBinding as virtualAccount and obtains it from bind on the included view. That call keeps its signature and its result type. The only visible difference is a new public field, virtualAccount.notePeymaText, next to the existing ones. Nothing is removed or renamed, so existing reads of labelText, divider, numberText and amountText compile and return the same views.

Two comments need mending. The header comment's statement that the note view "is not kept" becomes false, so it should say the view is kept as notePeymaText. The comment above the constructor call in bind says the argument order must match "for each field to get the view found under its own id". Before, a swap between labelText and notePeymaText could only misassign labelText, since the note had no field. Now both are TextView fields, so such a swap would quietly put each into the other's field. The comment should say the note is now covered too. The comment about the second lookup's error-reporting order stays accurate, because the lookup order does not move.

As an example, take a root containing all five ids. Under the present lines, bind returns a binding whose labelText, divider, numberText and amountText are set. Reading the note requires virtualAccount.getRoot().findViewById(R.id.note_peyma_text). Under the new lines, the same call returns a binding whose notePeymaText is the very TextView found under note_peyma_text. Now take a root missing note_peyma_text. Both before and after, bind gets past label_text, stops at the second lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of note_peyma_text.

A test should inflate or build a ConstraintLayout holding views with the five ids, call bind, and assert that each field, including notePeymaText, is the same instance that findViewById returns for its own id. This catches any argument-order swap between the four TextView slots. A second test removing note_peyma_text should still expect the NullPointerException naming that id, pinning down that the lookup stays required and keeps its place in the order.

@@ -2,7 +2,7 @@
  * Binds a row of label, number and amount texts with a divider, under a ConstraintLayout root.
  * bind looks up five views in order and stops at the first absent one with a NullPointerException
  * naming its id; otherwise it builds the binding. The view under note_peyma_text is required and
- * passed to the constructor, but it is not kept.
+ * kept as notePeymaText, so callers can reach it like the label, number and amount texts.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -23,6 +23,9 @@
     public final TextView labelText;
 
     @NonNull
+    public final TextView notePeymaText;
+
+    @NonNull
     public final View divider;
 
     @NonNull
@@ -37,6 +40,7 @@
                                             @NonNull TextView amountText) {
         this.rootView = rootView;
         this.labelText = labelText;
+        this.notePeymaText = notePeymaText;
         this.divider = divider;
         this.numberText = numberText;
         this.amountText = amountText;
@@ -82,7 +86,8 @@
             }
             // Four of the five child arguments are TextView. The order labelText, notePeymaText,
             // divider, numberText, amountText must match the constructor exactly for each field to
-            // get the view found under its own id.
+            // get the view found under its own id. notePeymaText is now kept as a field as well, so
+            // swapping it with labelText would put each text into the other's field.
             return new ViewOrderHistoryDetailVaBinding((ConstraintLayout) rootView, labelText, notePeymaText, divider, numberText, amountText);
         }
         String missingId = rootView.getResources().getResourceName(id);
